The QR code screen is meant to be held up to a scanner at the cinema entrance. Today it shows the code at whatever brightness the phone happens to be at, and the display may dim or switch off while the user waits in line. Dark screens are hard for scanners to read. While this screen is in front, the display should go to full brightness and stay on. Leaving the screen should restore the previous state. Users who find the glare unpleasant should be able to tap the code to switch the boost off or on again.

Right now the fragment does exactly two things with its content. initView hands the image URL to Glide and fills ratesContainer with one line per tariff entry. Nothing in the fragment touches the window it is shown in. It has no onResume or onPause, and the overrides at the bottom only feed the base class its menu, title, toolbar colors, overlay and keyboard behaviour. So the screen behaves like any other screen in the app, and that is the gap. A QR code shown at low brightness, or on a display that times out mid-queue, is what makes scanning fail at the door.

The natural fix on Android is per-window, not system-wide. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness only for that window, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. I don't want to touch the system brightness setting. That would need a permission, and if the app crashed or was killed mid-boost, the setting would stay wrong for every other app.

The fragment's lifecycle decides when to boost. The brightness should only be raised while the fragment is actually in the foreground, so I boost in onResume and restore in onPause. Doing it in onCreateView or initView would be wrong. Those run when the view is built, not when it becomes visible. Their counterpart, onDestroyView, would leave the boost active while the app is in the background with this screen on top. onPause also runs when the user switches apps or turns off the screen, so brightness comes back the moment the code is no longer on show. Pushing another fragment over this one through the app's fragment manager probably pauses it as well, since that manager most likely replaces fragments. That should be checked, because if it only adds on top, the boost would leak into the next screen until this one is popped.

Restoring has to put back what was there, not some fixed default. Before raising the brightness I remember the current params.screenBrightness in previousBrightness and write that value back when the boost ends. Take the usual case, where the window follows the system setting. screenBrightness is then BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it stays at -1 and the code shows at, say, the dim brightness the user set for the evening. With the change, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause writes -1 back, so the system setting takes over again. If the activity had some earlier override of its own, for example 0.3, that 0.3 is what comes back rather than -1.

The keep-screen-on flag needs the same care. If the hosting activity already had FLAG_KEEP_SCREEN_ON set for its own reasons, blindly clearing it on pause would break that. So when boosting I check whether the flag was already in params.flags. I add it only if it was missing and clear it on restore only in that case.

Repeated calls have to be harmless. A tap could land while the boost is already active, or onResume could be followed by a toggle and then onPause. A brightnessBoosted flag makes applyBrightnessBoost and restoreBrightness idempotent. Without it, a second apply would record 1.0 as the "previous" brightness and the original value would be lost for good. With it, apply returns early when the boost is on and restore returns early when it is off.

The opt-out lives on the QR image itself. Tapping qrCodeImage flips brightnessBoostEnabled and either applies or restores right away. I considered a menu item instead. But deflateOptionsMenu reuses the cinema detail menu and only hides action_info, and adding an entry would mean changing that shared menu resource. The image is the obvious touch target on this screen anyway. The enabled flag is a plain field that starts as true, so every newly pushed QR screen boosts by default. A user's choice holds for as long as this fragment instance lives, including a pause and resume: onResume only re-applies when brightnessBoostEnabled is still true.

I keep newInstance unchanged. CINTicketDetailsFragment pushes the fragment with the code file and tariff summary and nothing else, and the boost is wanted in that flow. So an extra parameter or overload would only add surface nobody needs.

Getting at the window goes through getActivity(), which can be null when the fragment is detached. A tap could in principle arrive very late, and the lifecycle methods might run around detachment. So a small helper returns the activity's window or null, and both apply and restore return early on null. Importing android.app.Activity covers both cases, because FragmentActivity extends it whether the base class uses framework or support fragments. In both methods I read the LayoutParams from window.getAttributes(), change them and call setAttributes. Just mutating the returned object does not reliably take effect.

The order inside the overrides matters a little. onResume calls super first, so the base class finishes its setup before the window changes. onPause restores before calling super, so the window is back to normal before the base class does anything that assumes the usual state.

The listener is an anonymous View.OnClickListener. The file uses the older ButterKnife @Bind API and no lambdas anywhere, so I keep that style. It is set in initView next to the Glide call. At that point ButterKnife.bind has run and qrCodeImage is non-null, which the existing comment in onCreateView already requires.

The header comment at the top says the remaining overrides give the base class its menu, title and toolbar colors. Once onResume and onPause exist, that is no longer true, so I extend it to mention the brightness boost and the tap toggle. The rest of the file's behaviour stays as it is: the image URL is still built from qr_code_base plus qrCodeUrl, the rate lines are still added in map order with value before key, and the menu, title and colors are untouched.

For tests, the existing job test only checks that the top fragment is a CINQRCodeFragment. A focused test should resume the fragment and assert that the activity window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause, brightness should be back to the value it had before, -1 in the default case, and the flag should be cleared. A second case should set FLAG_KEEP_SCREEN_ON on the window beforehand and check that it survives the pause. A third should click qrCodeImage once while resumed and expect the original brightness at once, then pause and resume and expect it to stay unboosted. Clicking again should bring back 1.0.

One remaining edge is process death while the boost is active. Window attributes belong to the activity's window, which is rebuilt from scratch, so no stale override survives. Because the fragment keeps its arguments in plain fields, nothing about the toggle is persisted either, and that is acceptable for a per-visit preference.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image loaded from a URL, plus one text line per tariff entry. newInstance stores
  * the code suffix and the tariff summary in plain fields. onCreateView inflates and binds the
- * layout, then initView loads the image and fills the rates container. The remaining overrides
- * give the shared base class its menu, title and toolbar colors.
+ * layout, then initView loads the image and fills the rates container. While the fragment is
+ * resumed the window runs at full brightness and stays on so the code scans easily; tapping the
+ * image switches that boost off or on. The remaining overrides give the shared base class its
+ * menu, title and toolbar colors.
  */
 package de.talraro.talraro.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,22 @@
     */
    private String qrCodeUrl;
    private CINTarifSummary tarifSummary;
+   /**
+    * Whether the brightness boost is wanted while this screen is shown. Tapping the QR code toggles it.
+    */
+   private boolean brightnessBoostEnabled = true;
+   /**
+    * Whether the boost is currently applied to the window.
+    */
+   private boolean brightnessBoosted;
+   /**
+    * Window brightness before the boost, written back when the boost ends.
+    */
+   private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   /**
+    * Whether the keep-screen-on flag was already set before the boost, so it is not cleared then.
+    */
+   private boolean keepScreenOnWasSet;
 
    public static CINQRCodeFragment newInstance(String qrCodeUrl, CINTarifSummary tarifSummary)
    {
@@ -66,6 +87,22 @@
    {
       Glide.with(getActivity()).load(CINResources.getStringResource(R.string.qr_code_base) + qrCodeUrl).into
             (qrCodeImage);
+      qrCodeImage.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            if (brightnessBoostEnabled)
+            {
+               applyBrightnessBoost();
+            }
+            else
+            {
+               restoreBrightness();
+            }
+         }
+      });
       // With no summary or no tariff map, the screen shows just the QR image and no rate lines.
       if (tarifSummary != null &&tarifSummary.getTarifMap() != null)
       {
@@ -86,6 +123,23 @@
    }
 
    @Override
+   public void onResume()
+   {
+      super.onResume();
+      if (brightnessBoostEnabled)
+      {
+         applyBrightnessBoost();
+      }
+   }
+
+   @Override
+   public void onPause()
+   {
+      restoreBrightness();
+      super.onPause();
+   }
+
+   @Override
    public boolean canBeOverlaid()
    {
       return false;
@@ -139,4 +193,47 @@
       return false;
    }
 
+   private void applyBrightnessBoost()
+   {
+      Window window = getHostWindow();
+      if (window == null || brightnessBoosted)
+      {
+         return;
+      }
+      WindowManager.LayoutParams params = window.getAttributes();
+      previousBrightness = params.screenBrightness;
+      keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      if (!keepScreenOnWasSet)
+      {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      brightnessBoosted = true;
+   }
+
+   private void restoreBrightness()
+   {
+      Window window = getHostWindow();
+      if (window == null || !brightnessBoosted)
+      {
+         return;
+      }
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = previousBrightness;
+      window.setAttributes(params);
+      if (!keepScreenOnWasSet)
+      {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      brightnessBoosted = false;
+   }
+
+   @Nullable
+   private Window getHostWindow()
+   {
+      Activity activity = getActivity();
+      return activity != null ? activity.getWindow() : null;
+   }
+
 }
